The reasons group in the order cancel dialog drifts away from the list the presenter last sent. A second list lands below the first, so old reasons stay on offer and a tap on a new one reports a position outside the new list. Clearing the reasons only hides them, and they return with the next list. The dialog should show exactly the latest list and report positions within it. Resending an identical list should keep the user's pick, also on a view rebuilt while the fragment lives on. A different list or a clear should drop it. Only the user's own picks should reach the presenter.

The dialog reports a picked reason as a position. onReasonChecked takes the checked view id, finds that child in the RadioGroup and passes its index to presenter.onReasonSelected. That is only right while the children of the group and the entries of the list correspond one to one, starting from zero. Nothing in the present code keeps that true beyond the first list.

The cause sits in setReasons. It makes the group visible and calls addView once per string, and it never removes what is already there; its own comment says that buttons are appended to any already in the group. clearReasons does not help either, because it only sets the group's visibility to GONE. The buttons and the check stay inside, waiting for setReasons to make the group visible again.

Take a first list of "A", "B", "C" and then a second of "D", "E". Today the group ends up with five buttons, and tapping "D" gives index 3, although "D" is at position 0 of the list just sent and that list has only two entries. Depending on how the presenter looks the reason up, that probably means a failure or the wrong reason. With the new lines the group holds two buttons, and tapping "D" reports 0.

A clear between the two lists changes nothing today. If the user checks "C", clearReasons hides the group, and the second list then brings back "A", "B" and a still checked "C" above "D" and "E". After the change clearReasons empties the group and forgets the pick, so the second list appears alone with nothing checked.

The obvious small fix is a removeAllViews call at the top of setReasons, but on its own it is not enough. RadioGroup remembers the id of its checked button separately from its children, and removing the button does not reset that id. The group would then hold no checked child while still believing it has one. So I call clearCheck first, while the button is still present, and remove the children afterwards.

clearCheck has a side effect that matters here. Unchecking the old button passes through the group's internal tracking, which calls the listener with the old button's id before it calls it again with -1. With the listener attached, a list replaced after a pick of "C" would send the presenter 2 and then -1, neither of which the user chose. Today setReasons triggers no such calls, and I do not want the repair to introduce them.

For that reason every programmatic change goes through changeReasonsSilently, which takes the listener off, runs the change and puts the listener back. The listener setup moves out of onViewCreated into listenToReasonChecks so both places install the same one. An alternative is a boolean that onReasonChecked consults, but that leaves state which can be wrong in between; detaching the listener says directly what is meant.

Emptying the group raises the question of the pick. If the presenter sends the same strings again, throwing the check away would surprise the user. There is a related case with a rebuilt view: when the fragment returns from the back stack, Moxy probably runs setReasons again on fresh views, whose buttons get new generated ids. Nothing in the present code checks any of them, while the presenter most likely still holds the earlier pick.

So I keep two things in the fragment: shownReasons, the list last displayed, and pickedReason, the position last reported. When setReasons receives an equal list it rebuilds the buttons and checks the one at pickedReason again. When the list differs, pickedReason goes back to NO_REASON, since position 2 of one list says nothing about another. For "A", "B", "C" with "C" picked, sending the same three strings leaves three buttons with "C" checked; today it leaves six, with the first "C" checked.

I remember a position and not a view id because the ids come from ViewCompat.generateViewId and change on each rebuild. I copy the incoming list with toList, because a caller that mutates and resends one list object would otherwise always compare equal to itself. In onReasonChecked the field is written before the presenter is called, so a presenter that answers a pick by sending the list again finds the new pick already stored.

I considered putting the pick into the saved instance state, so that a newly created fragment could restore it. After process death the presenter is new as well and knows of no pick, so a silently checked button would mislead; tapping it again would not even fire the listener, because it is already checked. Reporting the restored pick instead would mean calling the presenter in the middle of its own setup. I leave that out: a new fragment instance starts with no pick remembered.

The presenter is not told when a different list or a clear drops the pick. It is the side that asked for the change, and sending it -1 at that moment would be a new kind of call in a place where none happens now. It still has to be checked that OrderCancelPresenter forgets its own pick when it sends different reasons. If Moxy runs both clearReasons and setReasons again on a rebuilt view, the clear also drops the pick, which follows the order of the calls.

The rest of the behaviour stays put. The buttons keep their layout, ids, layout params and padding; that code only moves into addReasonButton. An empty list still makes the group visible, only now with no leftovers in it. The screen that opens the dialog builds it through newInstance with the order id and the non-cash flag, and that signature is not involved. The header comment has to gain the replacement rule, and the comment about appending has to go because it becomes false.

A test should send two different lists and assert the child count and the reported index for the first button of the second list. It should check a button, send the same list and find the same position checked with no further call to onReasonSelected. It should also pick a reason, clear, send the list again and expect nothing checked and the group's checkedRadioButtonId to be -1, which pins down that the group's own checked id is really reset, then tap the same reason and expect its position to be reported.

@@ -3,8 +3,9 @@
  * which drives the view back through the OrderCancelView methods below. The order id and the
  * non-cash flag travel in the fragment arguments that newInstance writes and the lazy properties
  * read back. The presenter factory reads these properties when it builds the presenter. Reasons
- * are added as radio buttons at runtime, and a pick is reported to the presenter as a position in
- * the list rather than as a view id.
+ * are added as radio buttons at runtime, and each list replaces the one shown before it. A pick is
+ * reported to the presenter as a position in the list rather than as a view id. Only picks made by
+ * the user are reported, not the changes the fragment makes to the group while it rebuilds it.
  */
 package ru.mibetec.client.ui.cancel_order
 
@@ -42,6 +43,18 @@
 
     private val binding by viewBinding(FragmentOrderCancelBinding::inflate)
 
+    /**
+     * The reasons last passed to setReasons, empty after clearReasons. Kept in the fragment so it
+     * outlives the view.
+     */
+    private var shownReasons: List<String> = emptyList()
+
+    /**
+     * Position in shownReasons of the reason the user picked, or NO_REASON. A position is kept
+     * because the view ids are generated anew each time the buttons are built.
+     */
+    private var pickedReason = NO_REASON
+
     private fun onOkClick(view: View) {
         presenter.onOkClicked()
     }
@@ -61,6 +74,9 @@
     companion object {
         private const val ARG_ORDER_ID = "orderId"
         private const val ARG_NC_EB_ORDER = "isNonCashExceptBalanceOrder"
+
+        // Same value that indexOfChild returns when no button is checked.
+        private const val NO_REASON = -1
 
         /**
          * Stores both values in the arguments bundle so the framework can restore them when it
@@ -135,41 +151,87 @@
         super.onViewCreated(view, savedInstanceState)
         binding.okButton.setOnClickListener(::onOkClick)
         binding.cancelButton.setOnClickListener(::onCancelClick)
-        binding.reasonsGroup.setOnCheckedChangeListener { group, checkedId -> onReasonChecked(group, checkedId) }
+        listenToReasonChecks()
     }
 
     private fun onReasonChecked(group: RadioGroup, checkedId: Int) {
         // Turns the generated view id into the child's index so the presenter gets the same
         // position as in the reasons list. For example, checking the third button gives 2. If the
         // check is cleared, checkedId is -1, no view is found and the index is -1.
-        val pressedId = group.indexOfChild(group.findViewById(checkedId))
-        presenter.onReasonSelected(pressedId)
+        val position = group.indexOfChild(group.findViewById(checkedId))
+        // Stored first, because the presenter may answer by sending the reasons again.
+        pickedReason = position
+        presenter.onReasonSelected(position)
     }
 
     override fun clearReasons() {
+        // Hiding alone is not enough: the old buttons would come back with the next list.
+        shownReasons = emptyList()
+        pickedReason = NO_REASON
+        changeReasonsSilently { group -> removeReasonButtons(group) }
         binding.reasonsGroup.visibility = View.GONE
     }
 
     override fun setReasons(reasons: List<String>) {
         binding.reasonsGroup.visibility = View.VISIBLE
-        // Buttons are appended to any already in the group, and their order matches the order of
-        // the list.
-        reasons.forEach {
-            // Inflated with no parent, so the layout params from XML are dropped and must be set
-            // after addView.
-            val item: RadioButton = LayoutInflater.from(context).inflate(
-                CancelOrderLayouts.cancelReasonItemLayout,
-                null
-            ) as RadioButton
-            item.text = it
-            // RadioGroup needs a distinct id on each child to keep only one button checked.
-            item.id = ViewCompat.generateViewId()
-            binding.reasonsGroup.addView(item)
-            item.layoutParams = RadioGroup.LayoutParams(
-                RadioGroup.LayoutParams.MATCH_PARENT,
-                RadioGroup.LayoutParams.WRAP_CONTENT
-            )
-            item.setPadding(12.dpToPx(), 12.dpToPx(), 12.dpToPx(), 12.dpToPx())
+        // The same list keeps the user's pick, for example when it is sent again to a rebuilt
+        // view. In a different list the old position means nothing, so the pick is dropped.
+        if (reasons != shownReasons) {
+            pickedReason = NO_REASON
+            // Copied so that later changes to the caller's list do not affect the comparison.
+            shownReasons = reasons.toList()
+        }
+        // Buttons replace any already in the group, and their order matches the order of the list,
+        // so a child's index is also its position in the list.
+        changeReasonsSilently { group ->
+            removeReasonButtons(group)
+            shownReasons.forEach { addReasonButton(group, it) }
+            checkPickedReason(group)
+        }
+    }
+
+    private fun listenToReasonChecks() {
+        binding.reasonsGroup.setOnCheckedChangeListener { group, checkedId -> onReasonChecked(group, checkedId) }
+    }
+
+    /**
+     * Runs the change with the listener taken off, so the presenter does not get checks and
+     * unchecks that the user did not make.
+     */
+    private fun changeReasonsSilently(change: (RadioGroup) -> Unit) {
+        binding.reasonsGroup.setOnCheckedChangeListener(null)
+        change(binding.reasonsGroup)
+        listenToReasonChecks()
+    }
+
+    private fun removeReasonButtons(group: RadioGroup) {
+        // RadioGroup keeps the checked id even when that button is removed, so the check is
+        // cleared while the button is still there.
+        group.clearCheck()
+        group.removeAllViews()
+    }
+
+    private fun addReasonButton(group: RadioGroup, reason: String) {
+        // Inflated with no parent, so the layout params from XML are dropped and must be set
+        // after addView.
+        val item: RadioButton = LayoutInflater.from(context).inflate(
+            CancelOrderLayouts.cancelReasonItemLayout,
+            null
+        ) as RadioButton
+        item.text = reason
+        // RadioGroup needs a distinct id on each child to keep only one button checked.
+        item.id = ViewCompat.generateViewId()
+        group.addView(item)
+        item.layoutParams = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        item.setPadding(12.dpToPx(), 12.dpToPx(), 12.dpToPx(), 12.dpToPx())
+    }
+
+    private fun checkPickedReason(group: RadioGroup) {
+        if (pickedReason != NO_REASON) {
+            group.check(group.getChildAt(pickedReason).id)
         }
     }
 
